Every fragment built on this base is put on the EventBus each time its view is created, and taken off again in onDestroy. Many screens never listen for any event, so that registration is wasted work done on every view creation. Subclasses should be able to say they do not use the bus. Fragments that say nothing should keep today's behaviour exactly.

Today onCreateView always ends with EventBus.getDefault().register(this), whether or not an activity was present. onDestroy always calls unregister(this) before super.onDestroy(). The bus has to inspect the fragment's class for subscriber methods to register it, and this happens again on every view recreation, for example after coming back from the back stack. A fragment with no subscriber methods pays that cost and is still tracked by the bus until it is destroyed. Nothing in the base class lets a subclass avoid this.

I want a small opt-out. The base class gets a protected boolean hook that returns true by default, and both the register call and the unregister call are guarded by it. I considered two other ways. One is moving registration into onCreate so it happens once. That changes when registration happens for every subclass, which this task does not ask for. The other is checking by reflection whether the class has any subscriber methods. That duplicates the bus's own scanning and is more fragile than an explicit choice by the subclass. A hook that the subclass overrides is the smallest change that keeps the decision in the hands of the screen that knows whether it listens.

The main edge case is consistency: the same hook decides both registration and unregistration. If a subclass switched its answer during its life, it could unregister something it never registered, or leave a registration behind. I avoid an extra tracking field and instead document that the value must stay constant for the fragment's life. A fixed return value, which is the natural way to override this hook, satisfies that. Several subclasses override onDestroy and call super.onDestroy(). They still reach the guarded unregister, so they need no change. Subclasses that call super.onCreateView and then work with the returned view also get the same view as before, because the return value is untouched. The header comment says the fragment registers in each onCreateView and unregisters in onDestroy. That becomes only the default, so the comment needs a short qualifier.

For examples: take a fragment that does not override the hook and whose view is created twice before it is destroyed. Today that means two register calls and one unregister call. With the hook left at its default true, it is still two and one. Now take a fragment that overrides the hook to return false, under the same sequence. Today it would still get two registers and one unregister. With the new lines the bus is never called for it. Its content page is still created once, reused, detached from the old parent and returned just as before.

A test should pin down three things. With the default, register runs once per onCreateView and unregister runs in onDestroy. With the hook returning false, neither runs. In both cases onCreateView returns the same ContentPage instance on a second call.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments whose root view is a ContentPage. Subclasses load their data in
  * requestData and build the displayed view in getSuccessView. One ContentPage is kept per fragment
- * instance and reused whenever the view is recreated. The fragment registers with EventBus in each
- * onCreateView and unregisters in onDestroy.
+ * instance and reused whenever the view is recreated. By default the fragment registers with
+ * EventBus in each onCreateView and unregisters in onDestroy; subclasses that subscribe to no events
+ * can turn this off by overriding useEventBus.
  */
 package com.example.dudumall.fragment;
 
@@ -61,7 +62,9 @@
             contentPage.setLayoutParams(params);  //contentPage的layoutParams是Fragment的布局，后面就可以添加成功的布局了。
 
         }
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         // If there is no activity on the first call, contentPage is still null and the fragment
         // has no view.
         return contentPage;
@@ -69,8 +72,19 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this fragment registers with EventBus. Fragments that declare no subscriber methods
+     * can return false to skip registration. The value must not change over the fragment's life,
+     * since it also decides whether onDestroy unregisters.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     protected abstract Object requestData();
